On the payment history screen, a company or driver filter can be picked but never removed. Once an entry is chosen, the list stays narrowed and the only choice is another entry, so seeing every record again means leaving the screen and coming back.

Let the user long-press a filter's name or icon to clear that filter. Its original caption should come back, the records should reload without it, and the other filter should stay as it is. When no entry is chosen for that filter, a long press should behave as it does today.

The screen has two filters, and each one is reached through a name and an icon: tvComName and imComNam call showCom(), tvDrverName and imDrverName call showDriver(). As the header comment says, picking an entry writes the chosen id into the view model and calls reload(). That is a one-way step. The four click listeners only open a picker, so nothing on these views returns selsetComId or selsetDriverId to the state in which no entry is chosen.

The need is therefore for a clear action that undoes a pick completely. Three things belong to it: the id in the view model, the caption in the name view, and the records on screen. The picker probably writes the chosen name into the same text view, so the caption has to be restored together with the id. Otherwise the screen would show a company name above an unfiltered list.

The main question is which value means "no filter". The type and the initial value of selsetComId belong to the view model, and writing null or an empty string here would be a guess about both. I prefer to read the value in subscribeUi, before any listener on this screen can have changed it, and keep it in a local val. Type inference then gives allComId and allDriverId the right types, and clearing sends exactly what the first load used. The caption gets the same treatment, because the helper reads nameView.text while the listeners are being attached, so the text from the layout does not have to be duplicated in Kotlin.

For the gesture I choose a long press on the views that already open the picker. The alternative is an extra "all" row inside each popup. It would be easier to discover, but picks are probably resolved by row position against the view model's lists, so a row with no matching entry would shift or complicate that lookup. It would also need new text and a row view. A long press leaves the popups and their adapters alone, and the same two views keep serving each filter.

The two filters differ only in their views and their id property, so one private helper, clearOnLongClick, does the work. It takes the name view, the icon, a check for whether an entry is chosen and an action that puts the id back. Passing lambdas keeps the helper free of the id types. One listener is shared by the name and the icon, so both spots react alike, just as they already do for a tap.

The return value of the long-click listener matters. None of these lines sets a long-click listener today, so a long press on tvComName still ends in its click listener on release, and the picker opens. If the new listener always returned true, a long press with no filter chosen would do nothing visible, which is a small regression. It therefore returns false when the current id equals the captured one, so Android goes on to the normal click. It returns true only after it has cleared something, which also stops the picker from opening right after the clear.

Take a captured company id of null and a user who has picked the company with id 7. With the present lines, a long press on tvComName calls showCom(), selsetComId stays 7, and the list remains narrowed. With the new lines, the check compares 7 with null and finds them different, so the caption returns to its initial text, selsetComId becomes null and reload() runs. If nothing was picked, null equals null, the listener returns false, and showCom() runs as before.

With both filters set, say company 7 and driver 3, a long press on imDrverName restores only selsetDriverId and the caption of tvDrverName. selsetComId is still 7 when reload() is called, so the records should come back filtered by company alone. That follows from each call to the helper capturing its own views and its own id.

Two limits deserve a check. If the view model outlived the activity instance, the value captured in subscribeUi could be an earlier pick rather than the unfiltered state. The view model is probably supplied anew for each activity, but that should be confirmed. Also, an entry whose own id equals the initial value would count as not chosen. Such an entry would request the same records as no filter, so only its caption would remain.

A test should pin down four cases: a long press after a pick restores the id and the caption and calls reload() once; it does not open the picker; a long press without a pick opens the picker and does not reload; and clearing one filter leaves the other id untouched. Each case should run on both the name and the icon. The header comment describes how the filters work, so it should mention the new gesture too.

@@ -3,13 +3,17 @@
  * initData fetches both filter lists and the first page, and dataLiveData pushes each result into
  * PayHistoryListAdapter. Each filter opens a selectorPopup. The popup is built once on first use
  * and reused after that. Picking an entry writes the chosen id into the view model and calls
- * reload(). Each popup's init creates its list adapter, so a popup must exist before its adapter
- * is touched. A PayReload bus event reloads the list and the company list.
+ * reload(). Long-pressing a filter's name or icon clears that filter again: the id and the caption
+ * the screen started with are put back and reload() is called. Each popup's init creates its list
+ * adapter, so a popup must exist before its adapter is touched. A PayReload bus event reloads the
+ * list and the company list.
  */
 package com.js.client.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,12 +117,30 @@
         binding.imComNam.setOnClickListener {
             showCom()
         }
+        // No company can be picked before this point, so the current id is the one that stands for
+        // "no company chosen".
+        val allComId = viewModel.selsetComId
+        clearOnLongClick(
+            binding.tvComName,
+            binding.imComNam,
+            { viewModel.selsetComId != allComId },
+            { viewModel.selsetComId = allComId }
+        )
+
         binding.tvDrverName.setOnClickListener {
             showDriver()
         }
         binding.imDrverName.setOnClickListener {
             showDriver()
         }
+        // The same holds for the driver id.
+        val allDriverId = viewModel.selsetDriverId
+        clearOnLongClick(
+            binding.tvDrverName,
+            binding.imDrverName,
+            { viewModel.selsetDriverId != allDriverId },
+            { viewModel.selsetDriverId = allDriverId }
+        )
     }
 
     /**
@@ -134,6 +156,33 @@
         }
 
         viewModel.load()
+    }
+
+    /**
+     * Lets a long press on nameView or iconView clear one filter. The caption nameView has at the
+     * time of this call is the one that is put back, so call this before anything can be picked.
+     * isPicked tells whether the filter is set, and clearId puts its initial id back.
+     */
+    private fun clearOnLongClick(
+        nameView: TextView,
+        iconView: View,
+        isPicked: () -> Boolean,
+        clearId: () -> Unit
+    ) {
+        val caption = nameView.text
+        val listener = View.OnLongClickListener {
+            if (isPicked()) {
+                nameView.text = caption
+                clearId()
+                viewModel.reload()
+                true
+            } else {
+                // Not consumed, so the normal click still opens the popup.
+                false
+            }
+        }
+        nameView.setOnLongClickListener(listener)
+        iconView.setOnLongClickListener(listener)
     }
 
     fun showCom(){
